The item menu only relabels action buttons that sit directly inside the panel. If the layout groups some buttons into a nested row or another container, those buttons keep whatever text the layout gave them. A refresh or showMenuItem then leaves them unlabeled, and the panel shows mixed, stale labels. Designers should be able to arrange the tagged action buttons in nested layouts and still have every one labeled from the presenter. The link button must stay untouched, as it is today. The panel should keep working when all buttons sit directly inside it.

Today refreshMenu walks the children of the panel itself with getChildCount and getChildAt. Each direct child that is a Button, has a tag and is not the link button gets its text from presenter.labelFor, fed with the tag parsed as an integer. The comment in the loop admits the limit: only direct children are checked. showMenuItem calls refreshMenu first and then sets the fix button's text, so every visible menu goes through this loop.

The cause is simply the single-level loop. A LinearLayout is a natural place to nest a horizontal row of buttons inside a vertical panel, and the class javadoc names five action tags, 101 to 105. Five buttons may not fit in one line, so a row is a likely arrangement. Inside a row, the buttons are children of the row, not of the panel. The loop sees the row, finds it is not a Button, and moves on. The buttons inside are never labeled.

An example shows the difference. Take a panel with a direct Button tagged "101" and a nested LinearLayout holding Buttons tagged "102" and "103". Under the present lines only the "101" button gets presenter.labelFor(101). The other two keep their layout text. Under the new lines the walk descends into the row, so the "102" and "103" buttons get presenter.labelFor(102) and presenter.labelFor(103). A panel whose buttons are all direct children gives exactly the same calls in the same order as before.

I want the labeling to follow the view tree rather than a fixed list of ids or tags. One option the code suggests is findViewWithTag for each of "101" through "105". That hard-codes the tag set in this class, although the present loop is tag-driven and lets the layout decide which buttons exist. I also do not want the layout forced to stay flat. So refreshMenu hands the panel to a small private recursive helper. The helper labels Buttons with the same condition as before and descends into any child that is a ViewGroup but not a Button. A Button is a TextView and never a ViewGroup, so the branches cannot both apply. Checking Button first keeps the order plain.

The link button exclusion still compares the child's id with R.id.popupLinkButton. That check works at any depth, so a link button moved into a row is still skipped. Its text keeps coming from showButton, and showItemInfo reads that text for its positive button. The other link-button methods already use findViewById, which searches the whole tree, so they need nothing new.

The fix button shows the benefit of the ordering in showMenuItem. It is probably one of the tagged buttons, since the comment there says refreshMenu relabels all buttons first so that the fix button's label set next is the one that stays. With nesting, that holds whether the fix button is direct or in a row. showMenuItem finds it with findViewById and sets the action text after the walk. The comment stays true, and I leave it as it is.

One behavioral edge needs stating. The parse rule is unchanged: a tag must be a String of digits, or the cast or parseInt throws. Before, a tagged Button inside a nested container was never examined, so a non-numeric tag there was harmless. Now it is examined and would throw. I keep the loop's comment with the rule, drop the "only direct children" remark because it becomes false, and treat this as the price of the feature. Tagless nested buttons are still skipped by the null check. Non-Button views with tags are still ignored, as before.

Deep nesting is not a concern. Recursion depth equals layout depth, which is small for a popup panel. Each child is visited once. Views that are GONE are still visited and labeled, matching the present treatment of direct children, so a button made visible later shows the right label.

Besides refreshMenu, the descriptive comments must match the new behavior. The file header says showMenuItem relabels the buttons from the presenter. I rewrap it to say the action buttons may be nested. The class javadoc gains a sentence that action buttons may sit directly in the panel or inside nested layouts. The refreshMenu javadoc says the same. The helper needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

Callers see no signature change. PhotoActivity still assigns popupView.presenter and uses the ItemMenuView methods as before. refreshMenu stays public and overrides the interface method. The presenter calls keep their argument values; only more of them happen when the layout nests buttons. The click wiring to PhotoActivity.onPopupButtonPressed is probably declared in the layout and does not depend on this labeling, so it is unaffected.

A test should inflate or build a PopupView with a direct tagged button and a nested row of tagged buttons, using a stub presenter whose labelFor returns something like "L" plus the number. After refreshMenu, the direct "101" button should read "L101", and the nested "102" and "103" buttons should read "L102" and "L103". A nested link button with a tag should keep its text. A nested tagless button should keep its text. A second case should run showMenuItem with a nested fix button and assert that it ends with the action text, not the presenter's label.

@@ -1,7 +1,8 @@
 /*
  * The menu of the placed item, with its label, text, link button and action buttons. showMenuItem
- * relabels the buttons from the presenter, sets the fix button's text, shows the panel and then
- * asks the presenter for the item's details. showItemInfo opens a dialog with the presenter's HTML
+ * relabels the action buttons from the presenter, including those nested in rows or other layouts,
+ * sets the fix button's text, shows the panel and then asks the presenter for the item's details.
+ * showItemInfo opens a dialog with the presenter's HTML
  * description, and the dialog has a link button only for items with a link.
  */
 package com.brarorel.core.main.activity.photo.view;
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * The placed item's menu: its label, text, link button (tag 100) and the action buttons
- * (tags 101-105), which call PhotoActivity.onPopupButtonPressed.
+ * (tags 101-105), which call PhotoActivity.onPopupButtonPressed. The action buttons may sit
+ * directly in the panel or inside nested layouts, such as a row of buttons.
  */
 public class PopupView extends LinearLayout implements ItemMenuView {
     /**
@@ -96,15 +99,23 @@
         setVisibility(GONE);
     }
 
-    /** Labels the action buttons by their tags. */
+    /** Labels the action buttons by their tags, wherever they sit inside the panel. */
     @Override
     public void refreshMenu() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Only direct children are checked. The tag must be a String of digits, or the cast or
-            // parseInt throws.
-            if (child instanceof Button && child.getTag() != null && child.getId() != R.id.popupLinkButton) {
-                ((Button) child).setText(presenter.labelFor(Integer.parseInt((String) child.getTag())));
+        labelButtons(this);
+    }
+
+    /** Labels the tagged buttons in the group and, through nested groups, in all its descendants. */
+    private void labelButtons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The tag must be a String of digits, or the cast or parseInt throws.
+            if (child instanceof Button) {
+                if (child.getTag() != null && child.getId() != R.id.popupLinkButton) {
+                    ((Button) child).setText(presenter.labelFor(Integer.parseInt((String) child.getTag())));
+                }
+            } else if (child instanceof ViewGroup) {
+                labelButtons((ViewGroup) child);
             }
         }
     }
